When a wait in the shared test base runs out, the test fails with "condition not reached in 20 s" and nothing more. That text is the same for a missing server answer, a list that loads once instead of twice, an unexpected dialog or a thread that never comes to rest, so the failure has to be reproduced before anyone can tell what went wrong. A wait that runs out should say what it was waiting for, where that is known, and what the app was doing at that moment. Tests should be able to word their own waits; existing calls must keep working as they are.

Both wait loops, waitFor and stepUntil, end the same way when their deadline passes: they call fail with the fixed text "condition not reached in 20 s". The condition is a BooleanSupplier, so the loop has no words for it, and it does not look at anything else either. The stack trace gives the line of the wait, which tells me where the test stood but not what the app was doing.

The helpers built on these loops lose more than that. stepUntilLoaded collects the adapters it has seen in a set and knows how many it wants, yet neither number reaches the failure. The call helper holds the request, and its onFailure already puts request.getUrl() into the error, but a server that never answers at all yields only the generic sentence. The settling step after each test is similar: it examines every thread to decide whether one is working, then cannot say which one kept it from finishing.

I see two separate pieces of information here. One is what was awaited, which only the caller knows. The other is what the app was at, which the base can find out for itself whichever test is waiting. The first has to be passed in; the second can go into every timeout without any test changing a line.

For the first piece I let waitFor and stepUntil take a second argument that supplies the words. It is a Supplier of String rather than a plain String, because in stepUntilLoaded the useful part is the count of adapters at the moment of failure, and a string built before the wait would always say zero. It also means that nothing is composed for a wait that succeeds. The one-argument forms stay and pass "condition" as the words, so callers such as the purchase jobs, which wait with a lone lambda, still compile and wait as before. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

For the second piece I gather a short account when the wait runs out: the screens not yet destroyed with their lifecycle stage, the dialogs that are showing, whether the main looper has a task due, and the threads at work with the top of their stacks. These are the usual suspects. A dialog nobody expected can cover the screen, an activity may never have resumed, and a thread sitting in a socket read points at the server side. I limit each stack to eight frames, which is normally enough to recognise a blocked read without burying the rest.

Another way would be to catch the AssertionError in call and in stepUntilLoaded and throw a new one with a better text. That would leave direct waits as mute as today, and it would duplicate the handling in each helper. Printing the state to the console is weaker as well, because the text then lies apart from the failure it explains. Putting it into the assertion message keeps both together in whatever report the test runner writes.

The test for a working thread now sits inline in the settling step: not the current thread, not a daemon, and either RUNNABLE or BLOCKED. The account needs exactly the same rule, otherwise a failed settle could list threads that did not hold it up, or miss the one that did. So I move that condition unchanged into a small method and use it in both places. The 20 ms of quiet and the way quietSince is reset remain as they are.

Take a list that should load twice and receives only one answer. Under the present lines the set holds one adapter, the condition compares 1 with 2 until the deadline, and the failure reads "condition not reached in 20 s". Under the new lines the same run fails with "2 list adapters (1 seen) not reached in 20 s:", followed by the screens, dialogs, looper and threads on lines of their own. That already separates a missing second load from a list that never appears, for which the count would be 0.

Take next a request that gets neither a success nor a failure callback. out[0] stays null, and today the message is again the generic one. With the change it begins with "answer of " and the request's URL, and if a thread is still reading from the server, its name, state and upper frames follow. A request that does fail still ends in the AssertionError that onFailure builds, since that sets out[0] and the wait ends normally.

There are a few edges to respect. The snapshot is taken on the thread that waits, which is also the one the settling step uses when it asks the lifecycle monitor for activities, so the same call should be safe there. A thread may change state between the stack snapshot and the check, so its frames can be slightly stale; for a diagnostic that is acceptable. A thread can also have an empty stack, and the loop over frames simply prints none. Class names are full names, because the simple name of an anonymous dialog would be empty.

What callers notice is limited to the failure text. It still starts with "condition not reached in 20 s" for a wait without words, now followed by a colon and the account. The deadline stays at 20000 ms, the order of idling, checking and sleeping does not move, and both loops still fail through the same JUnit call, so a timed-out wait remains an assertion failure. Anything that matches the old message in full would need to match its beginning instead, though I consider that unlikely.

A test of this would wait on a condition that is always false, catch the AssertionError and check that the message starts with the supplied words and contains the main looper line; with a screen launched beforehand it should contain that activity's class name too. A second check is that the supplier is never asked when the condition holds. The first costs a full 20 s because the limit is fixed, so I would keep it to one case per loop at most and not make the limit adjustable just for that.

@@ -84,11 +84,10 @@
   public void settle() {
     long[] quietSince = {Long.MAX_VALUE};
     stepUntil(() -> {
-      boolean working = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread != Thread.currentThread()
-          && !thread.isDaemon() && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED));
+      boolean working = Thread.getAllStackTraces().keySet().stream().anyMatch(AppTestBase::isWorking);
       quietSince[0] = working ? Long.MAX_VALUE : Math.min(quietSince[0], System.currentTimeMillis());
       return System.currentTimeMillis() - quietSince[0] >= 20;
-    });
+    }, () -> "quiet of the app's threads");
     for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
       for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
@@ -100,6 +99,14 @@
 
   /** Idles the main looper until the condition holds (HTTP callbacks arrive there), failing after 20 s. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "condition");
+  }
+
+  /**
+   * The same wait, in the test's own words: if it runs out, the failure names what was awaited (asked for only then, so
+   * that it can tell how far things came) and what the app was at.
+   */
+  public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
     long deadline = System.currentTimeMillis() + 20000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +114,7 @@
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        fail("condition not reached in 20 s");
+        fail(awaited.get() + " not reached in 20 s:" + appState());
       }
       try {
         Thread.sleep(20);
@@ -119,10 +126,15 @@
 
   /** As waitFor, but runs the main looper's due tasks one at a time, checking the condition after each. */
   public static void stepUntil(BooleanSupplier condition) {
+    stepUntil(condition, () -> "condition");
+  }
+
+  /** The same steps, in the test's own words, which the failure gives as waitFor's does. */
+  public static void stepUntil(BooleanSupplier condition, Supplier<String> awaited) {
     long deadline = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        fail("condition not reached in 20 s");
+        fail(awaited.get() + " not reached in 20 s:" + appState());
       }
       if (!shadowOf(Looper.getMainLooper()).isIdle()) {
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -148,7 +160,7 @@
         adapters.add(shown.getAdapter());
       }
       return adapters.size() == loads;
-    });
+    }, () -> loads + " list adapters (" + adapters.size() + " seen)");
   }
 
   /** The showing dialog that holds this view, or null: another dialog, such as the update offer, may be the latest. */
@@ -159,6 +171,41 @@
       }
     }
     return null;
+  }
+
+  /** Whether this is another, non-daemon thread at work: waiting on the server, reading or handing on an answer. */
+  private static boolean isWorking(Thread thread) {
+    return thread != Thread.currentThread() && !thread.isDaemon()
+        && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED);
+  }
+
+  /**
+   * What the app is at, for a wait that has run out, each on a line of its own: the screens not yet destroyed with their
+   * stages, the showing dialogs, whether the main looper has a task due, and the threads at work with the top of their
+   * stacks.
+   */
+  private static String appState() {
+    StringBuilder state = new StringBuilder();
+    for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
+      for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+        state.append("\n  screen ").append(activity.getClass().getName()).append(' ').append(stage);
+      }
+    }
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        state.append("\n  dialog ").append(dialog.getClass().getName());
+      }
+    }
+    state.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with a task due");
+    Thread.getAllStackTraces().forEach((thread, stack) -> {
+      if (isWorking(thread)) {
+        state.append("\n  thread ").append(thread.getName()).append(' ').append(thread.getState());
+        for (int i = 0; i < Math.min(8, stack.length); i++) {
+          state.append("\n    at ").append(stack[i]);
+        }
+      }
+    });
+    return state.toString();
   }
 
   /** The next activity that the app started, or null. */
@@ -192,7 +239,7 @@
         out[0] = new AssertionError(request.getUrl() + ": " + msg);
       }
     });
-    waitFor(() -> out[0] != null);
+    waitFor(() -> out[0] != null, () -> "answer of " + request.getUrl());
     if (out[0] instanceof AssertionError) {
       throw (AssertionError) out[0];
     }
